The home tab's icon pager never shows more than sixteen icons. Only two grid pages are ever built, so any icon from the seventeenth onward is dropped without notice. The page indicator also depends on whatever dots the header layout happens to contain, so it cannot grow past them.

The pager should show every icon the server sends, eight to a page with four columns, however many pages that takes. There should be one indicator dot per page, the first page should be highlighted after each load, and a single page should still have no indicator.

Today, when response.data.homeIcons is non-empty, the icon section of handleResponse copies it into the homeIcons field and always builds a first DefaultGridView from sliceIcons(this.homeIcons, 0). It builds a second grid from sliceIcons(this.homeIcons, 8) only when there are more than eight icons, and it never goes further. The comment there admits it: only the first sixteen icons can be shown. With 20 icons, page one holds 0–7 and page two holds 8–15, and icons 16 to 19 have no page. The server can send a longer list and the user never reaches the extra icons.

The indicator has a related limit. When there is a second page, the code makes indicatorLayout visible and sets the focus background on indicatorLayout.getChildAt(currentPage). It never creates or removes dots, so their number is whatever the header layout declares, probably two to match the two pages. setCurrentIndicator ignores positions beyond indicatorLayout.getChildCount() - 1. So even if a third page existed, swiping to it would leave the highlight on the old dot.

Both limits come from the same hard-coded assumption of two pages. I want the page count to follow the data, and the dots to follow the page count.

For the pages, I will add a small helper that rounds the icon count up to whole pages of ICONS_PER_PAGE. A loop will then build one DefaultGridView per page from sliceIcons(homeIcons, page * ICONS_PER_PAGE). Each grid gets the same HomeIconAdapter, image loader and options as now, and setNumColumns(ICON_COLUMNS) with the column count kept at four. sliceIcons already copies up to a page of icons from any start index and stops at the end of the list, so a short final page needs no special case. Only its literal 8 becomes the named constant.

For the dots, rebuilding them on every load is the natural choice. The pager adapter is already replaced wholesale with a new BannerPagerAdapter each time rather than notified, so dots built to match that same page list stay consistent by construction. A new method will remove all children from indicatorLayout and reset currentPage to 0. If there are two or more pages, it adds one plain View per page, using the existing ad_view_indicator_focus and ad_view_indicator_blur drawables, with the first dot focused, and shows the layout. With one page or none it leaves the layout empty and hides it, which matches today's rule that a single page needs no indicator. The dot size and spacing are given in dp through DensityUtil.dipToPx, as the fragment already does for the back button padding.

I considered keeping the XML dots and only adding extra ones when there are more than two pages. That would mix two sources of styling, and it would still need cleanup when a later response has fewer pages. A full rebuild is simpler and cannot drift. I also considered keeping the user on the same page across a pull-to-refresh. Today every successful load deliberately returns to the first page (the comment reads 设置第一页展示), so I keep that behaviour rather than quietly changing it.

Resetting currentPage inside the rebuild replaces the current setCurrentIndicator(0) call. That call only worked because the dots were static. With dots removed and recreated, the old currentPage could point past the new children, and a later setCurrentIndicator would then call setBackgroundResource on a null child. Resetting it to 0 while building the dots keeps the invariant that setCurrentIndicator relies on: currentPage always names an existing dot whenever there are any. When there are no dots, setCurrentIndicator already ignores every position, so a single-page pager that reports position 0 stays harmless.

The ViewPager itself probably returns to item 0 when it is given a new adapter, without firing onPageSelected. That is why the dot state has to be reset by hand rather than left to the page change listener. This matches how the existing code pairs setCurrentIndicator(0) with setAdapter.

In onCreateView I will clear indicatorLayout and hide it right after it is looked up. That way the layout's static dots never appear, even for a moment, before the first response builds the real set. The header is attached to the list only on the first successful response, so nothing visible changes there.

The empty-icons branch keeps hiding both the pager and the indicator. Because the new rebuild runs before the visibility check, it also leaves the dots cleared and currentPage at 0 in that case. The fields therefore do not keep stale state from an earlier, longer icon list. pageViews is still cleared on every successful response with data, now inside the page-building method, and the field comments stay accurate.

As an example, take a response with 20 icons. Today it gives two pages of eight, icons 16–19 are lost, and the layout's dots show with the first one focused. After the change, the helper computes (20 + 7) / 8 = 3 pages, holding icons 0–7, 8–15 and 16–19, and three dots appear with dot 0 focused. Swiping to the third page calls setCurrentIndicator(2), which is now inside the dot range, so dot 2 gains focus and dot 0 blurs.

A response with five icons behaves the same before and after: one page and a hidden indicator. A response with nine icons gives two pages of eight and one, with two dots, as today.

A test should cover the page-count rounding at 0, 1, 8, 9, 16 and 17 icons. It should also check that the dot count equals the page count whenever there is more than one page, that a single page leaves indicatorLayout empty and gone, and that after a refresh from three pages down to two, swiping to the second page highlights the right dot without touching a removed child. I still have to confirm that BannerPagerAdapter handles a page list longer than two. It probably does, since it is handed the list as a whole.

@@ -68,6 +68,26 @@
 public class IndexFragment extends BaseFragment {
 
     /**
+     * 每页ICON数量
+     */
+    private static final int ICONS_PER_PAGE = 8;
+
+    /**
+     * 每页ICON列数
+     */
+    private static final int ICON_COLUMNS = 4;
+
+    /**
+     * 指示器圆点尺寸(dp)
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+    /**
+     * 指示器圆点间距(dp)
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+    /**
      * 折叠布局
      */
     FoldingUpPaneLayout drawerLayout;
@@ -182,7 +202,8 @@
     private boolean firstLoad = true;
     /**
      * Index of the highlighted indicator dot; setCurrentIndicator keeps it matched with the dot
-     * backgrounds.
+     * backgrounds, and buildIndicator resets it to 0 whenever the dots are rebuilt, so it never
+     * points past the current dots.
      */
     private int currentPage = 0;// 当前Icon页
     /**
@@ -216,16 +237,77 @@
      * @param index 起始索引
      */
     private static List<HomeIconInfo> sliceIcons(List<HomeIconInfo> icons, int index) {
-        // Copies up to eight icons starting at index; an index at or past the end gives an empty
-        // list. Example: with 11 icons and index 8, the result is icons 8, 9 and 10.
+        // Copies up to ICONS_PER_PAGE (eight) icons starting at index; an index at or past the end
+        // gives an empty list. Example: with 11 icons and index 8, the result is icons 8, 9 and 10.
         List<HomeIconInfo> list = new ArrayList<HomeIconInfo>();
 
         for (int i = index; i < icons.size(); i++) {
             list.add(icons.get(i));
-            if (list.size() == 8)
+            if (list.size() == ICONS_PER_PAGE)
                 break;
         }
         return list;
+    }
+
+    /**
+     * 计算ICON页数
+     *
+     * @param iconCount ICON总数
+     */
+    private static int countIconPages(int iconCount) {
+        // Rounds up, so a partial last page still counts. Example: 17 icons give three pages,
+        // 16 give two and 0 give none.
+        if (iconCount <= 0) {
+            return 0;
+        }
+        return (iconCount + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+    }
+
+    /**
+     * 创建包含ICON的每页GridView
+     */
+    private void buildIconPages() {
+        // One page per ICONS_PER_PAGE icons, with no upper limit; an empty icon list leaves
+        // pageViews empty.
+        pageViews.clear();
+        int pageCount = countIconPages(homeIcons.size());
+        for (int page = 0; page < pageCount; page++) {
+            DefaultGridView gridView = new DefaultGridView(InitApplication.getInstance());
+            gridView.setAdapter(new HomeIconAdapter(InitApplication.getInstance(), sliceIcons(homeIcons, page * ICONS_PER_PAGE), imageLoader, displayOptions));
+            gridView.setNumColumns(ICON_COLUMNS);
+            pageViews.add(gridView);
+        }
+    }
+
+    /**
+     * 按页数重建底部小圆点
+     *
+     * @param pageCount 页数
+     */
+    private void buildIndicator(int pageCount) {
+        // The dots are rebuilt from scratch so their number always equals the page count, and
+        // currentPage is reset so setCurrentIndicator never reaches a removed dot.
+        indicatorLayout.removeAllViews();
+        currentPage = 0;
+
+        // A single page, or none, needs no indicator.
+        if (pageCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = DensityUtil.dipToPx(InitApplication.getInstance(), INDICATOR_DOT_SIZE_DP);
+        int margin = DensityUtil.dipToPx(InitApplication.getInstance(), INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(InitApplication.getInstance());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            // The first page is shown after every rebuild, so its dot starts focused.
+            dot.setBackgroundResource(i == currentPage ? R.drawable.ad_view_indicator_focus : R.drawable.ad_view_indicator_blur);
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,6 +422,10 @@
             // layout, so they scroll with the feed.
             viewPager = (ViewPager) headerView.findViewById(R.id.index_bottom_list_header_icon);
             indicatorLayout = (LinearLayout) headerView.findViewById(R.id.index_bottom_list_header_icon_indicator);
+            // Any dots declared in the layout are dropped; buildIndicator creates one per icon
+            // page once a response arrives.
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
             // pageChangeListener is a field initializer, so it is already set when this runs even
             // though it is declared further down.
             viewPager.setOnPageChangeListener(pageChangeListener);
@@ -491,44 +577,25 @@
                 // Icons and pages are cleared on every successful response with data, before the
                 // new list is checked.
                 this.homeIcons.clear();
-                pageViews.clear();
-
-                if (homeIcons != null && !homeIcons.isEmpty()) {
-                    //设置第一页展示
-                    setCurrentIndicator(0);
-
+                if (homeIcons != null) {
                     this.homeIcons.addAll(homeIcons);
-
-                    //创建包含ICON的每页GridView
-                    DefaultGridView gridViewPart1 = new DefaultGridView(InitApplication.getInstance());
-                    gridViewPart1.setAdapter(new HomeIconAdapter(InitApplication.getInstance(), sliceIcons(this.homeIcons, 0), imageLoader, displayOptions));
-                    gridViewPart1.setNumColumns(4);
-                    pageViews.add(gridViewPart1);
-
-                    // At most two pages are built, so only the first sixteen icons can be shown.
-                    // Example: with 20 icons, page one holds 0–7 and page two holds 8–15.
-                    if (this.homeIcons.size() > 8) {
-                        DefaultGridView gridViewPart2 = new DefaultGridView(InitApplication.getInstance());
-                        gridViewPart2.setAdapter(new HomeIconAdapter(InitApplication.getInstance(), sliceIcons(this.homeIcons, 8), imageLoader, displayOptions));
-                        gridViewPart2.setNumColumns(4);
-                        pageViews.add(gridViewPart2);
-
-                        indicatorLayout.setVisibility(View.VISIBLE);
-                        // Applies the focus background to the dot at currentPage, which the
-                        // earlier call has set to 0 where possible.
-                        indicatorLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.ad_view_indicator_focus);
-                    } else {
-                        // A single page needs no indicator.
-                        indicatorLayout.setVisibility(View.GONE);
-                    }
+                }
+
+                // Every icon gets a page, eight to a page. Example: with 20 icons, the pages hold
+                // 0–7, 8–15 and 16–19, with three indicator dots.
+                buildIconPages();
+                //设置第一页展示
+                buildIndicator(pageViews.size());
+
+                if (!pageViews.isEmpty()) {
                     viewPager.setVisibility(View.VISIBLE);
                     // A new pager adapter over pageViews each time, rather than notifying the old
                     // one.
                     iconAdapter = new BannerPagerAdapter(pageViews);
                     viewPager.setAdapter(iconAdapter);
                 } else {
+                    // buildIndicator has already emptied and hidden the indicator.
                     viewPager.setVisibility(View.GONE);
-                    indicatorLayout.setVisibility(View.GONE);
                 }
 
                 //FEEDS
